Nine of the association lookups in AssocDefs each carry their own copy of the same steps: read a key property, create a query, compare on that property, run it, log any failure. The payment method lookup repeats most of them too. Apart from the class, the key and the name in the error message, the copies barely differ, so a correction has to be repeated in every one and is easily missed. Please have those steps written down once, with each lookup stating only what is particular to it. Callers must notice nothing: same queries, same results, same nulls, same log texts.

The private fetchers here all do one job. Each takes a namespace and an object, reads a single property such as billee_id or account_no, creates a query by class name with the argument 111, tests that the property of the same name equals the value just read, runs the query and hands back the iterator. Nine of them wrap this in a try block that catches Exception, logs a line and falls through to return null. The payment method fetcher does the same work with a different catch and a choice of class in front.

The need comes from how little separates the copies. Between getBilleeAccounts and getBilleeContacts the real differences are the strings accounts@ and contact@ and the name inside the error text; the rest is renamed local variables. A reader has to compare whole bodies to learn that, and anyone who changes how a query is built must find every copy. The key also appears twice in each body, once when it is read and once in the comparison, so a slip could make the two disagree while still compiling.

I want one private method to own the whole sequence for the nine fetchers that catch Exception. It takes the class name, the key property and the fetcher's name for the log. Because the key is passed once and used for both the read and the comparison, those two can no longer drift apart. Each fetcher shrinks to a single return statement that reads like a row in a table.

I keep the named fetchers rather than deleting them and putting the arguments straight into getAssociatedItems. The error texts mention names such as getBilleeAccounts(), and those texts have to stay, so it helps whoever reads a log that a method of that name still exists. It also leaves the routing alone. A static table indexed by association code would be shorter still, but it would tie the lookups to the numeric order of the constants, and the payment fetcher would not fit in it because it also depends on a class name from the caller.

Two fetchers are not quite like the others. getStatementStmItems and getRatePlanServiceType write the key and its value to the debug log before they create the query, and they call getString() on the value to do so. That call happens even when debug output is off, and if it throws, the catch turns the lookup into a null. Tracing for all nine would look tidier, but it would give the other seven a new way to fail. So the shared method takes a boolean that says whether to trace, and only these two pass true.

The debug text survives without a special case. Today the prefix is the literal statement_no or service_id, which in both methods is exactly the key property's name, so joining the key to the value yields the same characters. For a statement whose statement_no reads as 1001, the message is statement_no1001 before and after.

The payment method fetcher needs more care. It catches only JavaL1Exception, and the comment beside it says that a null class name leaves the method as a NullPointerException. Sending it through the shared fetch would swallow that exception and change the log text as well. I therefore leave its own try block and its if chain in place and share only the two smaller steps underneath: creating a query for a class name, and putting the equality test on a query and running it.

There is a further detail in that method. Its null check looks at the query object and not at the chosen name, so it covers an unknown payment class and also a namespace that returns null from create. Choosing the name first and creating the query afterwards would let the second case reach setQueryExp and throw a NullPointerException that nothing there catches. Keeping creation and running as separate steps lets the check stay between them and behave as it does now.

Both small steps declare JavaL1Exception. That is safe to infer from the payment fetcher, which already makes the same create, eq, prop, value, setQueryExp and run calls while catching only that type, so none of them can raise a different checked exception. The class is already imported for that catch, and no new import is needed. The shared fetch goes on catching Exception, as the nine bodies do, so unchecked failures still end in a logged null there.

Take an account lookup on an object whose billee_id is 42. At present getBilleeAccounts reads 42, creates accounts@ with 111, sets billee_id equal to 42 and returns what run gives. Afterwards the fetcher passes accounts@ and billee_id, and the shared method makes the same calls in the same order with the same arguments. If run throws, the log receives "Exception occured doing getBilleeAccounts()..." along with the exception in either version, misspelling included, because I assemble that text from the fetcher's name.

For payments, a class name of PM_Credit_Card still matches pm_credit_card because the comparison ignores case, still creates pm_credit_card@ and still compares account_no. A name such as pm_cheque matches none of the three branches, leaves the query null and returns null with nothing logged, exactly as now.

Order matters in the failing cases, so I preserve it: the property is read first, then the optional trace runs, then the query is created, and only then is the comparison built. If the read fails, no query is created in the namespace, which is already true of the nine bodies. One side effect I accept is that a logged stack trace gains a frame or two, and a log layout that prints the calling method would show the shared one. The message itself still names the fetcher.

The comments have to follow the code. The header says that each private fetcher reads the property and creates the query itself, which stops being true, so it should describe the shared steps instead. The remarks on null returns and on the eagerly built debug string belong beside the single place where those things now happen. The two notes that set similar lookups apart, billee against account subscriptions and service_types@ against service_plans@, stay with their fetchers, since that contrast is what a reader of the short version needs.

Tests should pin the mapping above all, because a mistyped string is the likeliest mistake in this work. With a stub namespace and object, each association code should lead to the expected class name, the argument 111 and the expected key, and the iterator from run should come back untouched. A throwing getPropertyValue should give null and the fetcher's own message. It is also worth checking that getString() is called only for statement items and the rate plan's service type, that a null payment class still throws, and that a null from create still yields null for payments.

@@ -1,8 +1,9 @@
 /*
  * Looks up objects linked to a given object by turning an association code into a namespace query.
- * Each private fetcher reads one key property from the object and creates a query in the namespace
- * by class name, passing 111. It sets an equality test on that same property name and runs it,
- * returning the iterator. getAssociatedItems routes each code to its fetcher, and payment methods
+ * Each private fetcher names a class and one key property. The shared helpers read that property
+ * from the object, create a query in the namespace by class name, passing 111, set an equality
+ * test on that same property name and run it, returning the iterator.
+ * getAssociatedItems routes each code to its fetcher, and payment methods
  * need the overload that takes a class name. A code with no case gives null, and most fetch
  * failures are logged and also give null, so callers must check for null.
  */
@@ -96,54 +97,60 @@
 	}	
 
 
-	// Fetching billee's accounts; field: billee_id
-	private static IIterator getBilleeAccounts(INamespace nsp, IObject obj){
+	/*
+	 * Runs one association lookup: reads the key property from obj and returns the items of
+	 * class cls whose property of the same name has that value.
+	 * fetcher is the name of the calling method, used in the error message.
+	 * traceKey also writes the key and its value to the debug log before the query is created.
+	 */
+	private static IIterator fetchByKey(INamespace nsp, IObject obj, String cls, String key,
+			String fetcher, boolean traceKey){
 		IIterator iter = null;
 		// Any exception is logged and ends in a null return, the same result as an unknown
 		// code.
 		try{
-			// The Variant goes into the equality expression unchanged, so the query matches rows
-			// whose billee_id equals the object's own value.
-			Variant billee_id = obj.getPropertyValue("billee_id");
-			IQuery acctQuery = (IQuery) nsp.create("accounts@", 111);
-			IQueryExp acctExp = QueryBuilder.eq(QueryBuilder.prop("billee_id"), QueryBuilder.value(billee_id));
-			acctQuery.setQueryExp(acctExp);
-			iter = acctQuery.run();
+			Variant value = obj.getPropertyValue(key);
+			if (traceKey) {
+				// The message string is built even when debug logging is off, so getString() runs
+				// on every traced call. Any exception from it ends in a null result.
+				log.debug(key + value.getString());
+			}
+			iter = runKeyQuery(createQuery(nsp, cls), key, value);
 		}catch (Exception e){
-			log.error("Exception occured doing getBilleeAccounts()...",e);
-		}
-		return iter;
+			log.error("Exception occured doing " + fetcher + "()...",e);
+		}
+		return iter;
+	}
+
+	/*
+	 * Creates the query object for a class name such as "accounts@".
+	 */
+	private static IQuery createQuery(INamespace nsp, String cls) throws JavaL1Exception {
+		return (IQuery) nsp.create(cls, 111);
+	}
+
+	/*
+	 * Restricts the query to items whose key property equals value, and runs it.
+	 * The Variant goes into the equality expression unchanged.
+	 */
+	private static IIterator runKeyQuery(IQuery query, String key, Variant value) throws JavaL1Exception {
+		IQueryExp keyExp = QueryBuilder.eq(QueryBuilder.prop(key), QueryBuilder.value(value));
+		query.setQueryExp(keyExp);
+		return query.run();
+	}
+
+	// Fetching billee's accounts; field: billee_id
+	private static IIterator getBilleeAccounts(INamespace nsp, IObject obj){
+		return fetchByKey(nsp, obj, "accounts@", "billee_id", "getBilleeAccounts", false);
 	}  
 
 	// Fetch billee's contact; field: billee_id
 	private static IIterator getBilleeContacts(INamespace nsp, IObject obj){
-		IIterator iter = null;
-		// Exceptions are logged and null is returned, as in getBilleeAccounts.
-		try{
-			Variant billee_id = obj.getPropertyValue("billee_id");
-			IQuery contQuery = (IQuery) nsp.create("contact@", 111);
-			IQueryExp contExp = QueryBuilder.eq(QueryBuilder.prop("billee_id"), QueryBuilder.value(billee_id));
-			contQuery.setQueryExp(contExp);
-			iter = contQuery.run();
-		}catch (Exception e){
-			log.error("Exception occured doing getBilleeContacts()...",e);
-		}
-		return iter;
+		return fetchByKey(nsp, obj, "contact@", "billee_id", "getBilleeContacts", false);
 	}   
 
 	private static IIterator getMetricDefinitions(INamespace nsp, IObject obj){
-		IIterator iter = null;
-		// Same pattern keyed on metric_id. Exceptions are logged and null is returned.
-		try{
-			Variant metric_id = obj.getPropertyValue("metric_id");
-			IQuery metricQuery = (IQuery) nsp.create("metric_definition@", 111);
-			IQueryExp metricExp = QueryBuilder.eq(QueryBuilder.prop("metric_id"), QueryBuilder.value(metric_id));
-			metricQuery.setQueryExp(metricExp);
-			iter = metricQuery.run();
-		}catch (Exception e){
-			log.error("Exception occured doing getMetricDefinitions()...",e);
-		}
-		return iter;
+		return fetchByKey(nsp, obj, "metric_definition@", "metric_id", "getMetricDefinitions", false);
 	}      
 
 	private static IIterator getAccountPaymentMethods(INamespace nsp, IObject obj, String cls){
@@ -155,18 +162,16 @@
 			// throws NullPointerException, which leaves this method because only JavaL1Exception
 			// is caught.
 			if (cls.compareToIgnoreCase("pm_direct") == 0) {
-				paymentQuery = (IQuery) nsp.create("pm_direct@", 111);
+				paymentQuery = createQuery(nsp, "pm_direct@");
 			} else if (cls.compareToIgnoreCase("pm_credit_card") == 0) {
-				paymentQuery = (IQuery) nsp.create("pm_credit_card@", 111);
+				paymentQuery = createQuery(nsp, "pm_credit_card@");
 			} else if (cls.compareToIgnoreCase("pm_pre_pay") == 0) {
-				paymentQuery = (IQuery) nsp.create("pm_pre_pay@", 111);
+				paymentQuery = createQuery(nsp, "pm_pre_pay@");
 			}
 			// unknown payment method class
 			if (paymentQuery == null)
 				return null;
-			IQueryExp paymentExp = QueryBuilder.eq(QueryBuilder.prop("account_no"), QueryBuilder.value(account_no));
-			paymentQuery.setQueryExp(paymentExp);
-			iter = paymentQuery.run();
+			iter = runKeyQuery(paymentQuery, "account_no", account_no);
 		}catch (JavaL1Exception ex){
 			log.error("****Error Occurred*****" + ex.getErrorMessage(),ex);
 		}
@@ -174,103 +179,35 @@
 	}  
 
 	private static IIterator getServicePlans(INamespace nsp, IObject obj){
-		IIterator iter = null;
-		// Exceptions are logged and null is returned.
-		try{
-			Variant service_id = obj.getPropertyValue("service_id");
-			IQuery serviceQuery = (IQuery) nsp.create("service_plans@", 111);
-			IQueryExp serviceExp = QueryBuilder.eq(QueryBuilder.prop("service_id"), QueryBuilder.value(service_id));
-			serviceQuery.setQueryExp(serviceExp);
-			iter = serviceQuery.run();
-		}catch (Exception e){
-			log.error("Exception occured doing getServicePlans()...",e);
-		}
-		return iter;
+		return fetchByKey(nsp, obj, "service_plans@", "service_id", "getServicePlans", false);
 	}  
 
 	// fetch billee's subscriptions
 	private static IIterator getBilleeSubscriptions(INamespace nsp, IObject obj){
-		IIterator iter = null;
-		try{
-			Variant billee_id = obj.getPropertyValue("billee_id");
-			// Billee and account subscriptions both query billee_services@. They differ only in
-			// the filter property, billee_id here and account_no in getAccountSubscriptions.
-			IQuery serviceQuery = (IQuery) nsp.create("billee_services@", 111);
-			IQueryExp serviceExp = QueryBuilder.eq(QueryBuilder.prop("billee_id"), QueryBuilder.value(billee_id));
-			serviceQuery.setQueryExp(serviceExp);
-			iter = serviceQuery.run();
-		}catch (Exception ex){
-			log.error("Exception occured doing getBilleeSubscriptions()...",ex);
-		}
-		return iter;
+		// Billee and account subscriptions both query billee_services@. They differ only in
+		// the filter property, billee_id here and account_no in getAccountSubscriptions.
+		return fetchByKey(nsp, obj, "billee_services@", "billee_id", "getBilleeSubscriptions", false);
 	}   
 
 	// fetch account's subscriptions
 	private static IIterator getAccountSubscriptions(INamespace nsp, IObject obj){
-		IIterator iter = null;
-		try{
-			Variant account_no = obj.getPropertyValue("account_no");
-			IQuery serviceQuery = (IQuery) nsp.create("billee_services@", 111);
-			IQueryExp serviceExp = QueryBuilder.eq(QueryBuilder.prop("account_no"), QueryBuilder.value(account_no));
-			serviceQuery.setQueryExp(serviceExp);
-			iter = serviceQuery.run();
-		}catch (Exception ex){
-			log.error("Exception occured doing getAccountSubscriptions()...",ex);
-		}
-		return iter;
+		return fetchByKey(nsp, obj, "billee_services@", "account_no", "getAccountSubscriptions", false);
 	}  
 
 	// fetch account's statements
 	private static IIterator getAccountStatements(INamespace nsp, IObject obj){
-		IIterator iter = null;
-		try{
-			Variant account_no = obj.getPropertyValue("account_no");
-			IQuery statementQuery = (IQuery) nsp.create("usm_statement@", 111);
-			IQueryExp statementExp = QueryBuilder.eq(QueryBuilder.prop("account_no"), QueryBuilder.value(account_no));
-			statementQuery.setQueryExp(statementExp);
-			iter = statementQuery.run();
-		}catch (Exception ex){
-			log.error("Exception occured doing getAccountStatements()...",ex);
-		}
-		return iter;
+		return fetchByKey(nsp, obj, "usm_statement@", "account_no", "getAccountStatements", false);
 	}    
 
 	// fetch statement's statement items
 	private static IIterator getStatementStmItems(INamespace nsp, IObject obj){
-		IIterator iter = null;
-		try{
-			Variant statement_no = obj.getPropertyValue("statement_no");
-			// The message string is built even when debug logging is off, so it calls
-			// statement_no.getString() on every call. Any exception from it is caught below and
-			// ends in a null result.
-			log.debug("statement_no" + statement_no.getString());
-			IQuery stmItemQuery = (IQuery) nsp.create("statement_items@", 111);
-			IQueryExp stmItemExp = QueryBuilder.eq(QueryBuilder.prop("statement_no"), QueryBuilder.value(statement_no));
-			stmItemQuery.setQueryExp(stmItemExp);
-			iter = stmItemQuery.run();
-		}catch (Exception ex){
-			log.error("Exception occured doing getStatementStmItems()...",ex);
-		}
-		return iter;
+		return fetchByKey(nsp, obj, "statement_items@", "statement_no", "getStatementStmItems", true);
 	}    
 
 	// fetch rate plan's service type
 	private static IIterator getRatePlanServiceType(INamespace nsp, IObject obj){
-		IIterator iter = null;
-		try{
-			Variant service_id = obj.getPropertyValue("service_id");
-			// As in getStatementStmItems, service_id.getString() runs for the debug message before
-			// the query is built.
-			log.debug("service_id" + service_id.getString());
-			// Unlike getServicePlans, which filters service_plans@ on the same service_id, this
-			// queries service_types@.
-			IQuery serviceTypeQuery = (IQuery) nsp.create("service_types@", 111);
-			IQueryExp serviceTypeExp = QueryBuilder.eq(QueryBuilder.prop("service_id"), QueryBuilder.value(service_id));
-			serviceTypeQuery.setQueryExp(serviceTypeExp);
-			iter = serviceTypeQuery.run();
-		}catch (Exception ex){
-			log.error("Exception occured doing getRatePlanServiceType()...",ex);
-		}
-		return iter;
+		// Unlike getServicePlans, which filters service_plans@ on the same service_id, this
+		// queries service_types@.
+		return fetchByKey(nsp, obj, "service_types@", "service_id", "getRatePlanServiceType", true);
 	}    
 }
